Every time a complaint submission finishes, the presenter has to request a fresh busy token and then close the "正在提交" progress. Today both the failure and the success callback repeat those two steps by hand, and only one of them carries the explanatory comment. I want that wrap-up defined in one place so both outcomes are guaranteed to stay identical. Nothing the view sees should change.

The `complaint` method shows progress, subscribes to `mApiService.complaint`, and handles two outcomes. In `onError` it calls `getBusyToken()`, then `mView.hideProgress()`, then `mView.onError(e)`. In `onResult` it calls `getBusyToken()`, then `mView.hideProgress()`, then `mView.onSuccess()`. The first two steps are the same in both branches, but they are written out twice. The comment that says why the token is fetched sits only on the error branch. If someone later changes the wrap-up, for example the order of the two calls or an extra step, they have to remember to change both branches. A mismatch would only show up on one outcome, where it is easy to miss.

I will move the shared steps into a private method in the presenter, `finishComplaint()`. It calls `getBusyToken()` and then `mView.hideProgress()`, in that order, and each callback calls it before its own notification. I considered an intermediate subscriber subclass that does the wrap-up in both overrides. That would depend on how `BaseSubscriber` is declared and constructed, which I would still have to check, and it adds more structure than two repeated lines justify. A plain private method uses only calls the file already makes. The explanatory comment moves onto that method so it covers both outcomes. The success branch keeps its note about not inspecting the response.

The order stays exactly as it is now: token request first, progress hidden second, then `onError(e)` or `onSuccess()`. Take a failed submission with some `ResponeThrowable` e. Today the view gets `hideProgress()` and then `onError(e)`, and later, when the token call completes, `getBusyToken(token)` or a second `onError`. With the helper, the sequence is the same: `getBusyToken()` subscribes, `hideProgress()` runs, then `onError(e)`. The same holds for a successful post: `hideProgress()` and then `onSuccess()`, with the token callback arriving afterwards, since `addSubscription` is probably asynchronous.

Nothing public changes. `complaint`, `getReminder` and `getBusyToken` keep their signatures and behaviour. `OnlineMessageActivity` builds the presenter with `new FeedBackPresenter(this)` and implements `IFeedBackView`, so it is unaffected. The header comment stays accurate, because every complaint outcome still requests a new token before progress is closed. The new method is private, so no caller can come to rely on it. I am leaving `getReminder` and `getBusyToken` alone even though their `onError` bodies look alike. They are one-line forwards with nothing to drift, and they do not share the progress handling.

A test should mock the view and the API service. For both a failing and a succeeding `complaint` call, it should check that the token endpoint is subscribed exactly once and that `hideProgress()` comes before `onError(e)` or `onSuccess()` respectively. That pins down both the deduplicated wrap-up and the ordering it must keep.

@@ -27,9 +27,7 @@
         addSubscription(mApiService.complaint(billId,params), new BaseSubscriber<BaseModel<CardUserInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // fetch a fresh token for the next submission
-                getBusyToken();
-                mView.hideProgress();
+                finishComplaint();
                 mView.onError(e);
             }
 
@@ -37,8 +35,7 @@
             public void onResult(BaseModel<CardUserInfo> model) {
                 // onSuccess is called without checking the response's success flag or reading its
                 // body.
-                getBusyToken();
-                mView.hideProgress();
+                finishComplaint();
                 mView.onSuccess();
             }
         });
@@ -77,4 +74,13 @@
         });
     }
 
+    /**
+     * Shared wrap-up for every complaint outcome: fetch a fresh token for the next submission,
+     * then close the progress shown by complaint.
+     */
+    private void finishComplaint(){
+        getBusyToken();
+        mView.hideProgress();
+    }
+
 }
